The English evaluation result stores fluency, speed, integrity, pronunciation, rhythm and overall as six loose integers. Any screen that wants per-dimension feedback has to pull each one by its own getter and compare them by hand. It also has to decide on its own what a score left at 0 means. Callers need one consistent way to:

- read any score by dimension,
- get all six in a fixed order,
- find the weakest reported dimension,
- list the dimensions below a threshold, weakest first.

The stored fields, their getters and setters, and how the object maps to and from JSON must not change.

Today the class is a plain carrier. Each score lives in its own int field with a getter and a setter, and the header comment says outright that no method checks or derives anything. So whatever a caller does with the scores, it does alone. The managers that build this object fill it in with setters, starting with setWords. The wrapper that holds it only hands it back through getResult. Nothing in the program gives the scores any structure.

That leaves a real gap for the most common use of such a result: telling the learner what to work on. A caller that wants to say "your pronunciation is the weak spot" must call five getters and write its own minimum search. It must also choose what to do with ties and with a dimension that was never filled in. Every caller that does this makes those choices again, and the answers can differ from screen to screen.

The zero case matters most. An unset int reads as 0, and a result that does not carry, say, speed or rhythm keeps that 0. A naive minimum search would then always name the missing dimension as the weakest, which is wrong feedback. I want one rule in one place: a score that reads 0 counts as not reported and stays out of any ranking. This is an inference about what 0 means, not something the fields enforce. So I state it in the header comment and next to the speed and rhythm fields, where a reader looks first. Negative values cannot come from a sane evaluation, and the same "greater than zero" test drops them too.

Overall is different in kind from the other five. It is a summary, not a partial dimension. Ranking it next to fluency would sometimes name "overall" as the weakest area, which tells the learner nothing. So the ranking covers only the five partial dimensions. I note this on the overall field so the choice does not look accidental.

To name dimensions without strings I add a small nested enum, ScoreDimension. Its constants are FLUENCY, SPEED, INTEGRITY, PRONUNCIATION, RHYTHM and OVERALL. The order is fixed and serves two purposes: it is the order of the breakdown map, and it breaks ties in the ranking. The nested enum keeps the type next to the fields it describes, much as the sentence list already uses a nested type from SkegnResult. I do not add a separate file, because the enum has no meaning outside this result.

There are four new methods:

- scoreOf maps a dimension to its field through a switch. An unknown constant cannot occur, but the default branch throws IllegalArgumentException so the compiler sees every path return. Passing null throws a NullPointerException from the switch itself, which is acceptable for a programming error.
- scoreBreakdown builds an EnumMap with all six dimensions in declaration order. It includes zeros, because it is a raw view, not a ranking.
- weakestDimension returns the first entry of the ranked list, or null when no partial dimension is above zero.
- dimensionsBelow returns the ranked dimensions whose score is strictly below a caller's threshold.

Both ranking methods share one private helper. It collects the reported partial dimensions and sorts them by score with Collections.sort. That sort is stable, so equal scores keep enum order.

Naming needs care because of serialization. The wrapper that holds this object is probably mapped to and from JSON by a bean-style library, and such libraries treat any public getX or isX method as a property. A method called getWeakestDimension would quietly add a field to the serialized output and could change a stored or transmitted format. So none of the new methods start with get or is. The existing getters and setters, with their underscore names like getKernel_version, stay exactly as they are, because callers and the JSON mapping probably rely on them. The fields and their default values also stay untouched.

I keep to older Java idioms: an anonymous Comparator rather than a lambda, and explicit type arguments on ArrayList and EnumMap. Nothing in the file suggests a newer language level, and this code may run on an older runtime. Integer.compare avoids the overflow that subtracting two ints could cause, though real scores are small. The new imports are ArrayList, Collections, Comparator, EnumMap and Map, next to the existing List import.

Here is one concrete result: fluency 80, speed 0, integrity 95, pronunciation 62, rhythm 70, overall 75. Today the object can only hand back those six numbers one at a time.

- weakestDimension returns PRONUNCIATION.
- dimensionsBelow(75) returns PRONUNCIATION then RHYTHM. Fluency at 80 and integrity at 95 are not below 75, and speed is skipped as unreported.
- scoreBreakdown still lists SPEED with 0 and OVERALL with 75, in enum order.

A second case shows the tie rule. With fluency 60, pronunciation 60, integrity 90, and speed, rhythm and overall all 0, weakestDimension returns FLUENCY. The sort keeps FLUENCY ahead of PRONUNCIATION because FLUENCY is declared first. dimensionsBelow(61) returns FLUENCY then PRONUNCIATION. A freshly constructed object, with every int at 0, gives null from weakestDimension and an empty list from dimensionsBelow for any threshold.

The threshold is strict. A dimension exactly at the threshold is not "below" it, and a threshold of 0 or less always yields an empty list, since every ranked score is at least 1. Each call to dimensionsBelow returns a new ArrayList the caller may change freely. Each call to scoreBreakdown returns a fresh map. Neither holds a reference back into the object. Because the setters stay unchecked and nothing is cached, a later setter call is seen by the next call to any of the derived methods.

The words and sentences lists are not touched by this work. Word-level weaknesses would need the fields inside EvaluateWord and its score object, and ranking those is a separate concern. The ranking here is only about the result-level scores.

Tests should pin down each rule:

- scoreOf returns each field for its own constant.
- scoreBreakdown has six entries in declaration order, zeros included.
- Zero and negative scores never show up in the ranking.
- OVERALL never shows up in the ranking, even when it is the lowest value.
- Ties resolve in enum order.
- The threshold comparison is strict.
- An empty object gives null and an empty list.
- Serializing the object with the JSON library in use produces the same keys as before, so the new methods add no properties.

The header comment has to change because its claim that nothing is derived becomes false. It will now say that setters store values unchecked, so getters return exactly what was set. It will also describe the dimension view and the zero-means-unreported rule.

@@ -2,14 +2,21 @@
  * Holds an English evaluation result as plain mutable fields, each with a getter and setter:
  * integer scores (fluency, speed, integrity, pronunciation, overall, rhythm), string metadata
  * (duration, kernel and resource versions, rear_tone), per-word EvaluateWord entries and
- * per-sentence SkegnResult.Sentence entries. No method checks or derives anything, so each value
- * is exactly what the last setter stored. Until set, ints read as 0 and lists and strings as null.
+ * per-sentence SkegnResult.Sentence entries. Setters store values unchecked, so each getter returns
+ * exactly what the last setter stored. Until set, ints read as 0 and lists and strings as null.
+ * On top of the raw fields, the scores can be read by ScoreDimension, and the partial dimensions
+ * (all but overall) can be ranked to find the weakest ones; a score of 0 counts as not reported.
  */
 package com.ralrato.entity;
 
 import com.ralrato.listener.SkegnResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 英文评测结果对象
@@ -17,6 +24,18 @@
 
 public class EvaluateResult {
 
+    /**
+     * Score dimensions carried by this result. The declaration order is the order of the
+     * breakdown map and decides ties when dimensions are ranked.
+     */
+    public enum ScoreDimension {
+        FLUENCY,
+        SPEED,
+        INTEGRITY,
+        PRONUNCIATION,
+        RHYTHM,
+        OVERALL
+    }
 
     private int fluency;
     /**
@@ -26,11 +45,20 @@
     private List<EvaluateWord> words;
     private String duration;
     private String kernel_version;
+    /**
+     * Stays 0 when the evaluation does not report it; such a score is left out of the ranking.
+     */
     private int speed;
     private int integrity;
     private String rear_tone;
     private int pronunciation;
+    /**
+     * Summary score rather than a partial dimension, so it is never ranked as the weakest one.
+     */
     private int overall;
+    /**
+     * Stays 0 when the evaluation does not report it; such a score is left out of the ranking.
+     */
     private int rhythm;
     private String resource_version;
     /**
@@ -127,6 +155,39 @@
         this.rhythm = rhythm;
     }
 
+    /**
+     * Returns the stored score for the given dimension.
+     */
+    public int scoreOf(ScoreDimension dimension) {
+        switch (dimension) {
+            case FLUENCY:
+                return fluency;
+            case SPEED:
+                return speed;
+            case INTEGRITY:
+                return integrity;
+            case PRONUNCIATION:
+                return pronunciation;
+            case RHYTHM:
+                return rhythm;
+            case OVERALL:
+                return overall;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns every dimension with its stored score, in declaration order, zeros included.
+     */
+    public Map<ScoreDimension, Integer> scoreBreakdown() {
+        Map<ScoreDimension, Integer> breakdown = new EnumMap<ScoreDimension, Integer>(ScoreDimension.class);
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            breakdown.put(dimension, scoreOf(dimension));
+        }
+        return breakdown;
+    }
+
     public List<SkegnResult.Sentence> getSentences() {
         return sentences;
     }
@@ -134,4 +195,42 @@
     public void setSentences(List<SkegnResult.Sentence> sentences) {
         this.sentences = sentences;
     }
+
+    /**
+     * Returns the reported partial dimension with the lowest score, or null if none is reported.
+     * Ties go to the dimension declared first.
+     */
+    public ScoreDimension weakestDimension() {
+        List<ScoreDimension> ranked = rankedPartialDimensions();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the reported partial dimensions scoring strictly below the threshold, weakest first.
+     */
+    public List<ScoreDimension> dimensionsBelow(int threshold) {
+        List<ScoreDimension> below = new ArrayList<ScoreDimension>();
+        for (ScoreDimension dimension : rankedPartialDimensions()) {
+            if (scoreOf(dimension) < threshold) {
+                below.add(dimension);
+            }
+        }
+        return below;
+    }
+
+    private List<ScoreDimension> rankedPartialDimensions() {
+        List<ScoreDimension> reported = new ArrayList<ScoreDimension>();
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (dimension != ScoreDimension.OVERALL && scoreOf(dimension) > 0) {
+                reported.add(dimension);
+            }
+        }
+        Collections.sort(reported, new Comparator<ScoreDimension>() {
+            @Override
+            public int compare(ScoreDimension left, ScoreDimension right) {
+                return Integer.compare(scoreOf(left), scoreOf(right));
+            }
+        });
+        return reported;
+    }
 }
